On the coupon sharing screen, select-all ignores the search. It ticks every user, including those the search has hidden, and un-ticking it discards choices made earlier under another search. The header count and checkbox can also disagree with the rows below, and nothing shows how many people will receive the coupon.

Select-all should affect only the users matching the current search and keep all other choices. The header count and checkbox should describe those same users, every tick should match the actual selection, and the send button should show the total number selected. This prevents sending coupons to unintended people.

The header click is where the problem starts. When selectAllUsers is false, it clears checkedItemMap and refills it from list, which holds every user given at construction. The rows on screen come from filteredUserList instead, so after a search the header acts on people who are not displayed. When the flag is true, the click empties the whole map, which also drops users picked under an earlier search.

Take four users A, B, C and D, with A already checked and a search that leaves B and C. Under the present lines a tap on the header clears the map and stores all four, so D becomes a recipient although nobody looked at that row. A second tap leaves zero recipients, and A is lost as well. With the new lines the first tap adds B and C to A, giving three recipients, and the second tap removes B and C, leaving A.

The header text repeats the confusion. It is built from list.size, so with 12 users and a search that leaves two, it still reads "(12)" above two rows. Once select-all acts on filteredUserList, the number beside it has to come from the same place. In that example it becomes "(2)", and with no search it stays "(12)".

The checkbox has a separate weakness, because selectAllUsers is a second copy of something the map already knows. Checking the last unchecked row by hand does not set the flag, so the header stays clear although every user is selected. The flag also says nothing about the search: if it is set and the query changes, it still describes the earlier click. I could keep the flag and update it in more places, but each new path would be another chance to forget one.

I prefer to drop the flag and compute the state. areAllVisibleUsersSelected asks whether filteredUserList is non-empty and every user in it is in checkedItemMap. The header bind calls it, and the header click uses the same answer to choose between adding and removing. What the checkbox shows and what the next tap does then cannot drift apart. The cost is one pass over the displayed users with a hash lookup each, which is small next to binding the rows.

The non-empty test matters, because all on an empty list returns true, and a search without matches would otherwise tick the header. With it, the header reads "(0)" and stays clear. A tap on the checkbox itself flips the widget before onClick runs, so I still need a rebind even when no user changed. toggleVisibleUsers therefore refreshes unconditionally, and that puts the checkbox back.

Limiting select-all to the search has a consequence: recipients can now legitimately be hidden while the user presses send. That is useful, since someone can build a selection across several searches, but it should not be a surprise. I put the total on the send button, because that is the control that acts on the whole map. The header count describes the displayed users, and the button count describes everyone who will be passed to the callback.

For the button text I avoid a new string resource, as this adapter can reuse what the layout supplies. The header holder stores the button's text as sendLabel when it is created, before any bind changes it. Each bind builds the text from that stored label, so counts never pile up as " (1) (2)". With an empty map the label appears alone, and with three recipients it is followed by " (3)". This assumes the layout gives the button a label, which is probably so but still has to be checked.

Both click handlers need the same follow-up, so I route them through refreshSelectionState. Today a row click sets its own checkbox and rebinds the header only on uncheck, while the header click calls notifyDataSetChanged. Now any selection change must reach the header, because the button count moves on every tap. Refreshing the whole range from one method covers the header, the tapped row and any other affected row.

Another row can indeed be affected. The map is keyed by phoneNumber, so two users with the same number share one entry. Today, tapping one of them updates only its own checkbox, and the other row keeps an outdated tick until something rebinds it. With the range refresh both rows follow the map. The button counts such a pair once, which is correct because the callback receives a single entry for that number.

Refreshing the header on every tap could make it flash, since the default item animator cross-fades a changed row. I pass a payload with notifyItemRangeChanged, which lets RecyclerView reuse the same holder and so avoids that cross-fade. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary bind by default. Only attached rows are rebound, so a tap stays cheap on a long list.

Filtering must not touch the selection. publishResults only replaces filteredUserList and then rebinds everything, so the header count, checkbox and button text are recomputed for the new results without extra work there. After an empty query filteredUserList may be the same object as list, so my helpers only read it and change nothing but the map. I record that rule on the property, because a later in-place edit would damage the full user list.

The outside contract stays as it is. BA_Coupon_Share_With_User_Fragment builds the adapter with the user list, itself and the coupon, and it implements both sharing callbacks. Neither the constructor nor the interface changes, and the map keeps its type. An empty selection still takes the message branch in shareCouponWithUsers. I also keep the non-null assertion on phoneNumber when a user is stored, since deciding what to do with a user who has no number is a different question.

Tests should pin down the A to D example: three entries after the first header tap, and A alone after the second. Without a search, two taps should still select everyone and then nobody. Further cases are checking the last displayed row by hand, which must tick the header, a search with no matches, which must leave the header clear after a tap, and two users with one number, whose rows must tick together. Finally, binding the header several times with different selection sizes should show one count on the button each time.

@@ -4,7 +4,10 @@
  * keyed by phone number, so they survive filtering, which only replaces filteredUserList and
  * rebinds. The send button passes that map to the BA_Coupon_Share_With_User callback, or sends it
  * a message when nothing is selected. Row holders subtract one from their adapter position to
- * index filteredUserList because of the header.
+ * index filteredUserList because of the header. Select-all works on filteredUserList only: it adds
+ * or removes the users that match the current search and leaves every other selection alone. The
+ * header checkbox is computed from checkedItemMap on each bind, and the send button shows how many
+ * recipients the map holds, because some of them may be hidden by the search.
  */
 package com.alvatia.TotalRecall.BA.view.ba_coupons_view.BACouponShareWithUser
 
@@ -43,22 +46,20 @@
     @Inject
     internal lateinit var collectionClient: CollectionClient
 
-    /**
-     * Drives the header checkbox; set or cleared by header clicks and cleared whenever a single
-     * user is unchecked.
-     */
-    private var selectAllUsers: Boolean = false
-
     interface BA_Coupon_Share_With_User {
         fun onActionShareWithUsers(selectedItemArray: HashMap<String, UsersItem>)
         fun onActionInvalidShareWithUsers(message: String)
     }
 
     /**
-     * Holds every user given at construction and is never filtered; select-all and the header
-     * count read it, so both cover users hidden by the current filter.
+     * Holds every user given at construction and is never filtered; each search runs over it.
      */
     private val list: ArrayList<UsersItem> = ArrayList()
+    /**
+     * The users shown below the header, in list order. Select-all, the header count and the header
+     * checkbox all refer to these users. It can be the same object as list after an empty query,
+     * so it is replaced as a whole and never modified in place.
+     */
     private var filteredUserList: ArrayList<UsersItem>? = ArrayList()
     /**
      * Keyed by phoneNumber, so two users with the same number occupy one entry and the later one
@@ -101,6 +102,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            // The selection is left alone. The header is rebound with the rows, so its count and
+            // checkbox follow the new results.
             filteredUserList = filterResults.values as ArrayList<UsersItem>
             notifyDataSetChanged()
         }
@@ -137,14 +140,16 @@
             holder.userName.text = user.name
             // The checkbox state comes from the map on every bind, so a recycled row never keeps
             // the previous user's tick.
-            holder.checkBox.isChecked = checkedItemMap.containsKey(user.phoneNumber)
+            holder.checkBox.isChecked = isSelected(user)
         } else if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL_AND_SHARE) {
             holder as ViewHolderSelectAllAndShare
-            // The count uses the full list, e.g. 12 users show "(12)" even when a filter leaves
-            // two visible.
-            holder.userCount.text =App.appContext.getString(R.string.select_all)+" ("+list.size.toString() +")"
-            holder.checkBox.isChecked = selectAllUsers
-
+            // The count and the checkbox describe the users below the header, e.g. a search that
+            // leaves two of 12 users shows "(2)".
+            holder.userCount.text =
+                App.appContext.getString(R.string.select_all) + " (" + filteredUserList!!.size.toString() + ")"
+            holder.checkBox.isChecked = areAllVisibleUsersSelected()
+            // The button describes the whole selection, including users hidden by the search.
+            holder.button.text = getSendButtonText(holder.sendLabel)
         }
     }
 
@@ -159,6 +164,76 @@
             VIEW_TYPE_SELECT_ALL_AND_SHARE
         }else{
             VIEW_TYPE_USER_ITEM
+        }
+    }
+
+    /**
+     * True when the user's phone number is among the recipients.
+     */
+    private fun isSelected(user: UsersItem): Boolean = checkedItemMap.containsKey(user.phoneNumber)
+
+    private fun selectUser(user: UsersItem) {
+        checkedItemMap[user.phoneNumber!!] = user
+    }
+
+    private fun deselectUser(user: UsersItem) {
+        checkedItemMap.remove(user.phoneNumber)
+    }
+
+    /**
+     * Decides both the state of the header checkbox and what the next header click does. A search
+     * without matches counts as not selected, so the header is never ticked above an empty list.
+     */
+    private fun areAllVisibleUsersSelected(): Boolean {
+        val visibleUsers = filteredUserList!!
+        return visibleUsers.isNotEmpty() && visibleUsers.all { isSelected(it) }
+    }
+
+    private fun toggleUser(user: UsersItem) {
+        if (isSelected(user)) {
+            deselectUser(user)
+        } else {
+            selectUser(user)
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects every user that matches the current search, or deselects them when all of them are
+     * selected already. Users hidden by the search keep their state.
+     */
+    private fun toggleVisibleUsers() {
+        // Decided once before the loop, since the answer changes while the map is updated.
+        val deselect = areAllVisibleUsersSelected()
+        for (user in filteredUserList!!) {
+            if (deselect) {
+                deselectUser(user)
+            } else {
+                selectUser(user)
+            }
+        }
+        // Needed even when nothing was toggled: a clicked checkbox has already flipped itself and
+        // has to be set back.
+        refreshSelectionState()
+    }
+
+    /**
+     * Rebinds the header and all rows from checkedItemMap. Every row is included because users
+     * with the same phone number share one entry and have to change together.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Adds the number of recipients to the label, e.g. " (3)"; an empty selection shows the label
+     * alone.
+     */
+    private fun getSendButtonText(label: String): String {
+        return if (checkedItemMap.size == 0) {
+            label
+        } else {
+            label + " (" + checkedItemMap.size.toString() + ")"
         }
     }
 
@@ -187,18 +262,9 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             val user = filteredUserList!![position-1]
-            // Checking a user does not set selectAllUsers, even if every user ends up checked;
-            // only unchecking touches it, then rebinds the header at position 0 so its checkbox
-            // clears.
-            if (!checkedItemMap.containsKey(user.phoneNumber)) {
-                checkedItemMap[user.phoneNumber!!] = user
-                checkBox.isChecked =true
-            } else {
-                checkedItemMap.remove(user.phoneNumber)
-                checkBox.isChecked =false
-                selectAllUsers  = false
-                notifyItemChanged(0)
-            }
+            // The rebind that follows sets this checkbox as well as the header, so checking the
+            // last unchecked user ticks select-all too.
+            toggleUser(user)
         }
     }
 
@@ -207,6 +273,10 @@
         internal var button: Button = itemView.findViewById(R.id.ba_coupon_share_item_user_send_button)
         internal var userCount: TextView = itemView.findViewById(R.id.ba_coupon_share_item_user_count)
         internal var checkBox: CheckBox = itemView.findViewById(R.id.ba_coupon_share_item_checkbox)
+        /**
+         * The button text from the layout, read before the first bind adds a recipient count.
+         */
+        internal val sendLabel: String = button.text.toString()
 
 
         init {
@@ -221,20 +291,8 @@
             if(v.id == button.id) {
                 shareCouponWithUsers()
             }else{
-                if (!selectAllUsers) {
-                    checkedItemMap.clear()
-                    // Selects from the full list, so users hidden by the filter are included in
-                    // the share too.
-                    for (user in list) {
-                        checkedItemMap[user.phoneNumber!!] = user
-                    }
-                    selectAllUsers = true
-                } else {
-                    checkedItemMap.clear()
-                    selectAllUsers = false
-                }
-                // Rebinds every row so each user checkbox matches the rebuilt map.
-                notifyDataSetChanged()
+                // Covers only the users that match the current search.
+                toggleVisibleUsers()
             }
         }
     }
@@ -242,5 +300,11 @@
     companion object {
         private const val VIEW_TYPE_SELECT_ALL_AND_SHARE = 0
         private  var VIEW_TYPE_USER_ITEM = 1
+
+        /**
+         * Sent with selection changes so that RecyclerView reuses the bound holders instead of
+         * cross-fading the header and rows on every click.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
